The debug text of a vehicle response hides the readings it is meant to show. Printing a VEHICLE shows its DATA array as a type name and hash code rather than the records in it, so a logged response shows none of the positions, speeds or plates that came back. The text of a single DATA record also leaves out STATE, the only one of its 34 fields that never appears. Printing a response should show every record in the array and every field of each record, while keeping the existing labels, order and null handling.

Each of the three classes in this response tree has its own toString, and the outer one embeds the vehicle's text, which in turn is meant to embed the readings. Two things break that chain today. In VEHICLE.toString the DATA field is joined to a string directly, and for an array that falls back to Object.toString. In DATA.toString the long concatenation starts at TYPE_GPS, so STATE, the first field declared, is never printed at all.

The first fault is already acknowledged in the comment above the VEHICLE return line. That comment tells the reader to print each element by hand to see the readings. It documents the gap but does not close it. Anyone who logs the whole response, probably the code in FragmentHome that receives the result of getVehicle, gets a string that says nothing about the records. This is the part of the response people most likely want to inspect.

The second fault is plain from counting. The DATA class comment speaks of 34 String fields, and 34 are declared, starting with STATE and ending with OUTPUT. The toString lists 33 of them. Apart from the missing STATE, the printed order is exactly the declaration order, so the comment there, which says the order differs from declaration order, is only true because of the omission. A state field is exactly the kind of value someone reads first when judging whether a vehicle is parked, moving or offline.

For the array I use java.util.Arrays.toString. It calls toString on each element, joins the results with a comma and a space inside square brackets, prints null elements as null, and returns the text null when the array itself is null. That last point keeps the unset case identical to today: a VEHICLE whose DATA was never set still prints DATA = null. An empty array prints as []. The only import the class needs is java.util.Arrays. Inside VEHICLE the name DATA in an expression is the field, so Arrays.toString(DATA) receives the array and not the type.

I considered the alternatives the code itself suggests. One is a hand-written loop with a StringBuilder inside VEHICLE.toString. That would be more code for the same output, and the file builds all its text by plain concatenation. Another is to leave the array alone and keep relying on the advice in the comment. That keeps every log line useless unless the caller remembers to walk the array. Arrays.toString is in the standard library, is one call, and keeps the line in the file's concatenation style.

For STATE I put the label first, so the record prints in declaration order. That matches where the field sits in the class and turns the comment's claim into a simple statement of fact. I keep the existing ClassPojo prefix, the key = value form and the comma separators, so the other 33 entries read exactly as before. The only change to them is that they now follow a STATE entry.

I also split the DATA concatenation into one field per line. A single line carrying 33 pairs makes it easy for one of them to go missing unnoticed. With one field per line, a reader can count the entries against the declarations, and a field added later without a matching entry stands out. The resulting string is identical to what a single long line would produce. This is only a change of layout inside the method, not a change of output beyond adding STATE.

As an example, take a record with STATE set to 1 and SPEED set to 40, everything else unset. The present text begins ClassPojo [TYPE_GPS = null, SATELIT = null, and contains SPEED = 40, with no mention of the state. The new text begins ClassPojo [STATE = 1, TYPE_GPS = null, and is otherwise the same. Now put two such records in a vehicle with STATUS set to OK. Today the vehicle prints DATA = followed by something like [Lnet.elvomex.mamigo.object_response.GetVehicleResponse$DATA;@ and a hash code. Afterwards it prints DATA = [ClassPojo [STATE = 1, ...], ClassPojo [STATE = 1, ...]], then STATUS = OK.

The outer toString needs no change. It already concatenates the vehicle, which calls VEHICLE.toString, so the record text now flows up into ClassPojo [VEHICLE = ...]. The comment there stays true. With no vehicle set it still prints ClassPojo [VEHICLE = null].

Several comments must follow the code. The file header says only that toString builds text by concatenation and prints nulls as null, and I extend it to say that a vehicle prints every record and a record prints every field. The comment above the VEHICLE return line currently describes the hash-code form and tells callers to loop themselves, so I replace it with what Arrays.toString gives for a filled, empty and unset array. The comment above the DATA return line claims an order that differs from declaration order, and I correct it. I also note in the DATA class comment that toString reports all 34 fields.

Nothing else in the class moves. Getters, setters, field names and the nested class structure stay as they are, so whatever fills this object from the service response is unaffected, and the call signatures that return GetVehicleResponse are untouched. The output of toString is not a stored or exchanged format, only debug text, so making it longer and more complete does not disturb saved data or the server.

A test should build a response through the outer instance, since both nested classes are inner classes. It should attach a VEHICLE holding two DATA records with distinct STATE and PLATE values, and assert that the outer string contains both STATE values and both plates. It should also assert that the vehicle string contains no @ sign from an array hash. Further cases should check that a vehicle with DATA unset prints DATA = null, one with an empty array prints DATA = [], and a record with all fields unset begins with ClassPojo [STATE = null, TYPE_GPS = null.

@@ -5,9 +5,12 @@
  * computed; values come back exactly as set and stay null until set. Both nested classes are
  * non-static inner classes, so each instance must be created through an enclosing
  * GetVehicleResponse, for example outer.new VEHICLE(). The toString methods build their text by
- * string concatenation, and null fields print as the word null.
+ * string concatenation, and null fields print as the word null; a vehicle prints every record in
+ * its DATA array and a record prints every one of its fields, STATE included.
  */
 package net.elvomex.mamigo.object_response;
+
+import java.util.Arrays;
 
 public class GetVehicleResponse
 {
@@ -117,17 +120,17 @@
         @Override
         public String toString()
         {
-            // Concatenating the DATA array uses the array's Object.toString form (type name and
-            // hash code), not its elements, so to see the readings print each element with its own
-            // toString; keys appear in the order NDATA, DATA, STATUS, COMMAND, which differs from
+            // Arrays.toString prints each DATA record through its own toString, separated by
+            // commas inside square brackets; an unset array still prints as null and an empty one
+            // as []. Keys appear in the order NDATA, DATA, STATUS, COMMAND, which differs from
             // declaration order.
-            return "ClassPojo [NDATA = "+NDATA+", DATA = "+DATA+", STATUS = "+STATUS+", COMMAND = "+COMMAND+"]";
+            return "ClassPojo [NDATA = "+NDATA+", DATA = "+Arrays.toString(DATA)+", STATUS = "+STATUS+", COMMAND = "+COMMAND+"]";
         }
     }
 
     /**
      * One record of 34 String fields, each with a matching getter and setter and no logic beyond
-     * storing and returning the value.
+     * storing and returning the value; toString reports all 34 of them.
      */
     public class DATA
     {
@@ -562,9 +565,43 @@
         @Override
         public String toString()
         {
-            // Fields print in a fixed order that differs from declaration order; any unset field
-            // shows as null, for example SPEED = null.
-            return "ClassPojo [TYPE_GPS = "+TYPE_GPS+", SATELIT = "+SATELIT+", ANALOG1 = "+ANALOG1+", ANALOG3 = "+ANALOG3+", GSM_SIGNAL = "+GSM_SIGNAL+", ANALOG2 = "+ANALOG2+", DRIVER = "+DRIVER+", ANALOG4 = "+ANALOG4+", SLEEP = "+SLEEP+", LATITUDE = "+LATITUDE+", ICON = "+ICON+", ENGINE_TEMP = "+ENGINE_TEMP+", MILEAGE = "+MILEAGE+", GSM = "+GSM+", HEADING = "+HEADING+", ALTITUDE = "+ALTITUDE+", LAST_UPDATE = "+LAST_UPDATE+", TIME = "+TIME+", CABIN_TEMP = "+CABIN_TEMP+", PLATE = "+PLATE+", ADDRESS = "+ADDRESS+", EXP = "+EXP+", DTC = "+DTC+", SPEED = "+SPEED+", THROTTLE = "+THROTTLE+", ENGINE = "+ENGINE+", IMEI = "+IMEI+", INPUT3 = "+INPUT3+", INPUT2 = "+INPUT2+", INPUT4 = "+INPUT4+", RPM = "+RPM+", LONGITUDE = "+LONGITUDE+", OUTPUT = "+OUTPUT+"]";
+            // Every field prints, in declaration order starting with STATE; the concatenation is
+            // split one field per line so that a field left out stands out when the class changes.
+            // Any unset field shows as null, for example SPEED = null.
+            return "ClassPojo [STATE = "+STATE
+                    +", TYPE_GPS = "+TYPE_GPS
+                    +", SATELIT = "+SATELIT
+                    +", ANALOG1 = "+ANALOG1
+                    +", ANALOG3 = "+ANALOG3
+                    +", GSM_SIGNAL = "+GSM_SIGNAL
+                    +", ANALOG2 = "+ANALOG2
+                    +", DRIVER = "+DRIVER
+                    +", ANALOG4 = "+ANALOG4
+                    +", SLEEP = "+SLEEP
+                    +", LATITUDE = "+LATITUDE
+                    +", ICON = "+ICON
+                    +", ENGINE_TEMP = "+ENGINE_TEMP
+                    +", MILEAGE = "+MILEAGE
+                    +", GSM = "+GSM
+                    +", HEADING = "+HEADING
+                    +", ALTITUDE = "+ALTITUDE
+                    +", LAST_UPDATE = "+LAST_UPDATE
+                    +", TIME = "+TIME
+                    +", CABIN_TEMP = "+CABIN_TEMP
+                    +", PLATE = "+PLATE
+                    +", ADDRESS = "+ADDRESS
+                    +", EXP = "+EXP
+                    +", DTC = "+DTC
+                    +", SPEED = "+SPEED
+                    +", THROTTLE = "+THROTTLE
+                    +", ENGINE = "+ENGINE
+                    +", IMEI = "+IMEI
+                    +", INPUT3 = "+INPUT3
+                    +", INPUT2 = "+INPUT2
+                    +", INPUT4 = "+INPUT4
+                    +", RPM = "+RPM
+                    +", LONGITUDE = "+LONGITUDE
+                    +", OUTPUT = "+OUTPUT+"]";
         }
     }
 }
